Every button on this screen spells out the same find-the-view-and-attach-a-listener chain, seventeen times over. Both toasts likewise repeat the same context, duration and show call, and the startup toast is reached through a method that does nothing but call another one. The parts that differ, an id, a listener or a text, are hard to pick out from the repetition. Please have each of these two routines stated once, and let the startup toast be shown without the detour. Each button must keep its own listener, and the toasts must keep their texts and short duration.

The binding methods all have the same shape. Each one calls findViewById with an id, then calls setOnClickListener on the result with a newly constructed listener. Only the id and the listener class differ, so bindThirdButton and bindFourthButton are the same statement with two values swapped. Written seventeen times, the mechanics take up as much of each line as the information does, and any change to how a listener gets attached has to be made in every method.

The toasts have the same problem on a smaller scale. showStartupToast and showSpareToast both pass the activity, a text and Toast.LENGTH_SHORT to makeText and then call show. Only the text is specific to either one. If one of them were given a different duration by accident, nothing in the structure would suggest that the two are meant to match.

The third awkward spot is showStartupToastChain. Its whole body is a call to showStartupToast, and its own comment says it only forwards. There is no condition, argument or ordering in it that would earn the extra name. Someone following onCreate has to jump twice to find the toast, so I want onCreate to call showStartupToast itself and the forwarding method to go.

For the buttons I settle on a private attachClickListener that takes the view id and a View.OnClickListener, does the lookup and sets the listener. The parameter type is safe, because every one of these objects is already accepted by setOnClickListener. It does need an import of android.view.View, which belongs beside the Toast import. For the toasts, showShortToast takes the text and holds the makeText call, and it is also where the remark about needing a thread with a Looper now fits best, since that requirement comes from making the toast and not from one particular text.

I considered folding all seventeen methods into a single long one. That would still repeat the lookup chain on each line unless it also used a helper, and it would mean rewriting the sequence in onCreate, where the toast call sits between bindFourteenthButton and bindSeventeenthButton. Keeping the named methods leaves that sequence alone and confines the work to what is really duplicated. A loop over an array of ids and a parallel array of listeners would be worse, because an id and its listener would then be matched only by position.

Take R.id.kkoxy as an example. Today bindThirdButton finds that view and gives it a new ButtonPanelActivityThirdButtonOnClickListener. Afterwards it passes the same id and a new instance of the same class to attachClickListener, which finds the same view and sets the same listener. Calling the method twice still constructs two listeners and leaves the second one in place, because setOnClickListener replaces whatever was there.

The case of an id with no matching view deserves a check. Today findViewById returns null and setOnClickListener fails on it with a NullPointerException. The helper deliberately fails in the same way, as silently skipping a missing button would hide a layout mistake and would be a change in behaviour. The stack trace gains one frame, but the named bind method is still in it, so it remains clear which button was involved. I put the requirement that the id exists in the helper's comment.

There is one small shift in evaluation order. In the present chain the view is looked up before the listener is constructed, while with the helper the listener is constructed as an argument and the lookup comes after it. This could matter only if a listener's no-argument constructor depended on the lookup having happened, or had side effects of its own. These are probably plain click handlers, so I expect no visible difference, but a quick look at their constructors is worthwhile.

The toast path gives the same result by a shorter route. Now onCreate calls showStartupToastChain, which calls showStartupToast, which builds and shows a toast with its fixed text for LENGTH_SHORT. After the change onCreate calls showStartupToast, which hands the identical text to showShortToast with the same context and duration. The call stays at the same point among the bindings, so the comment above it about the toast being queued remains accurate. I leave showSpareToastChain as it is, because whether the spare toast has a purpose at all is a separate question from how a toast is shown.

The main risk is a slip while rewriting so many similar statements, for instance pairing an id with its neighbour's listener, which would compile without complaint. A test should therefore create the activity and check, for each of the seventeen ids, that the attached listener is of the expected class. It should also check that exactly one toast is shown during creation, with the present startup text and the short duration. The new methods are private, so no outside caller has anything to adjust.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,90 +19,95 @@
 public class ButtonPanelActivity extends Activity {
 
     /**
+     * Looks up one view in the inflated layout and sets its click listener. The id must exist in
+     * that layout; otherwise the lookup finds no view and setOnClickListener is called on null.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
      * Each bind method fetches one view from the inflated layout and attaches a newly created
      * listener; calling it a second time just replaces that view's listener.
      */
     private void bindFirstButton() {
-        findViewById(R.id.jdyrwzkxq).setOnClickListener(new ButtonPanelActivityFirstButtonOnClickListener());
+        attachClickListener(R.id.jdyrwzkxq, new ButtonPanelActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.qxxkipaq).setOnClickListener(new ButtonPanelActivitySecondButtonOnClickListener());
+        attachClickListener(R.id.qxxkipaq, new ButtonPanelActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.kkoxy).setOnClickListener(new ButtonPanelActivityThirdButtonOnClickListener());
+        attachClickListener(R.id.kkoxy, new ButtonPanelActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.tpaonsnp).setOnClickListener(new ButtonPanelActivityFourthButtonOnClickListener());
+        attachClickListener(R.id.tpaonsnp, new ButtonPanelActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.mntd).setOnClickListener(new ButtonPanelActivityFifthButtonOnClickListener());
+        attachClickListener(R.id.mntd, new ButtonPanelActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.cmltodll).setOnClickListener(new ButtonPanelActivitySixthButtonOnClickListener());
+        attachClickListener(R.id.cmltodll, new ButtonPanelActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.hjyzkiss).setOnClickListener(new ButtonPanelActivitySeventhButtonOnClickListener());
+        attachClickListener(R.id.hjyzkiss, new ButtonPanelActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.aswnsdvf).setOnClickListener(new ButtonPanelActivityEighthButtonOnClickListener());
+        attachClickListener(R.id.aswnsdvf, new ButtonPanelActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.xnentxhx).setOnClickListener(new ButtonPanelActivityNinthButtonOnClickListener());
+        attachClickListener(R.id.xnentxhx, new ButtonPanelActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.dhrii).setOnClickListener(new ButtonPanelActivityTenthButtonOnClickListener());
+        attachClickListener(R.id.dhrii, new ButtonPanelActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.ynnzsv).setOnClickListener(new ButtonPanelActivityEleventhButtonOnClickListener());
+        attachClickListener(R.id.ynnzsv, new ButtonPanelActivityEleventhButtonOnClickListener());
     }
 
     /**
-     * Shows fixed text for LENGTH_SHORT with the activity as context, so it must run on a thread
+     * Shows the text for LENGTH_SHORT with the activity as context, so it must run on a thread
      * with a Looper, as onCreate does.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showStartupToast() {
-        Toast.makeText(this, "KfZpFxOSGIOxmAZngDkb9dKDMhEltmanLOc39LGRjua0CrUIMToDd5DoiwjAcw5pr", Toast.LENGTH_SHORT).show();
+        showShortToast("KfZpFxOSGIOxmAZngDkb9dKDMhEltmanLOc39LGRjua0CrUIMToDd5DoiwjAcw5pr");
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.jkyz).setOnClickListener(new ButtonPanelActivityTwelfthButtonOnClickListener());
+        attachClickListener(R.id.jkyz, new ButtonPanelActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.hvyfr).setOnClickListener(new ButtonPanelActivityThirteenthButtonOnClickListener());
+        attachClickListener(R.id.hvyfr, new ButtonPanelActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.tlazdei).setOnClickListener(new ButtonPanelActivityFourteenthButtonOnClickListener());
+        attachClickListener(R.id.tlazdei, new ButtonPanelActivityFourteenthButtonOnClickListener());
     }
 
     private void bindFifteenthButton() {
-        findViewById(R.id.ghcecde).setOnClickListener(new ButtonPanelActivityFifteenthButtonOnClickListener());
+        attachClickListener(R.id.ghcecde, new ButtonPanelActivityFifteenthButtonOnClickListener());
     }
 
     private void bindSixteenthButton() {
-        findViewById(R.id.iww).setOnClickListener(new ButtonPanelActivitySixteenthButtonOnClickListener());
-    }
-
-    /**
-     * Only forwards to showStartupToast; onCreate reaches the toast through this wrapper.
-     */
-    private void showStartupToastChain() {
-        showStartupToast();
+        attachClickListener(R.id.iww, new ButtonPanelActivitySixteenthButtonOnClickListener());
     }
 
     private void bindSeventeenthButton() {
-        findViewById(R.id.heovhibq).setOnClickListener(new ButtonPanelActivitySeventeenthButtonOnClickListener());
+        attachClickListener(R.id.heovhibq, new ButtonPanelActivitySeventeenthButtonOnClickListener());
     }
 
     private void showSpareToastChain() {
@@ -109,7 +115,7 @@
     }
 
     private void showSpareToast() {
-        Toast.makeText(this, "xIaWs5wxnislRYQysQWEveWymbids720Rty6bA0DktZwVC7BKswEtgy", Toast.LENGTH_SHORT).show();
+        showShortToast("xIaWs5wxnislRYQysQWEveWymbids720Rty6bA0DktZwVC7BKswEtgy");
     }
 
     /**
@@ -166,7 +172,7 @@
         bindFourteenthButton();
         // The toast is only queued here and appears after onCreate returns, so its place among the
         // bind calls neither delays nor affects them.
-        showStartupToastChain();
+        showStartupToast();
         bindSeventeenthButton();
         bindSixthButton();
         bindTwelfthButton();
